The circular mask on DiscoverShipAnimationImageView only works when the layout happens to have a background. Without one, Android skips the layout's own draw step and paints just the children, so a radius and centre can be set and everything still shows uncut. The mask should apply whenever the radius is above zero, background or not, and a radius of zero or less should still look as it does today. A radius that changes while the view is being drawn must also not upset that drawing pass; the new value should count from the next one.

The whole masking effect lives in the override of draw(Canvas). That is a reasonable place for it, because super.draw covers the background as well as the children, so both end up inside the circle. The catch is that the framework does not always call draw on a layout. A ViewGroup starts out flagged as having nothing of its own to draw, and as long as it also has no background, the rendering path goes straight to dispatchDraw. The override is then never entered, and neither saveLayer call happens.

None of the three constructors does anything about this; each one only passes its arguments to super. So whether the mask works depends on an attribute that has nothing to do with masking. Somebody who removes a background from the layout resource loses the animation, with no error to point at the cause. MainFragment obtains this view by id, so it is inflated from a layout. Whether that layout currently sets a background still has to be checked, but the class should not depend on the answer.

Take a 200 by 200 view with no background, one child filling it, a centre of (100, 80) and a radius of 30. At present draw is bypassed, so the child's pixel at (10, 10) is painted just like the one at (100, 80). Once draw is guaranteed to run, the mask rect is left 70, top 50, right 130, bottom 110, and only the circle inside it survives. The pixel at (100, 80) stays and the one at (10, 10) disappears. The pixel at (72, 52) disappears too: it is inside the rect, but roughly 39.6 from the centre.

The framework's own switch for this is setWillNotDraw(false), which tells it that the view does draw and that draw must be called. I put it in a small private method, enableMaskDrawing, and call that from every constructor. The view can be built from code or by inflation, and a constructor that missed the call would bring the same silent failure back for one way of creating it. I keep the three separate super calls instead of chaining constructors with this(...), since chaining would mean choosing a default style value that the shorter constructors do not pass now.

The obvious alternative is to move the masking into dispatchDraw, which runs in both cases. I don't want that, because the background is painted before dispatchDraw and would escape the circle. A layout that has a background today gets it clipped along with the children, and that result has to stay. Another option is to switch the flag on and off as the radius crosses zero. That would keep the shortcut for an unmasked view, but it ties a framework flag to mask state and could overwrite a choice made by other code. Setting it once is simpler.

The price is that an unmasked view without a background now goes through draw as well. The additional work is the framework's normal draw sequence around the children, which is small. It does make the unmasked case worth handling first, though. I test for a radius of zero or less at the top, call super.draw and return. Such a view then never allocates the rect or the paints, which are only needed for masking. The comment about creating them on first draw has to say first masked draw to remain accurate.

That early return also fixes a weakness in the present structure. The method checks maskRadius > 0 once before super.draw to open the layers and again afterwards to close them. Children's drawing code runs between the two checks, and if any of it leads to a change of the radius, the checks can disagree. The class is meant to have its values stepped frame by frame, so a radius moving at an awkward moment is not far-fetched, even if it is probably rare.

The two directions fail differently. If the radius goes from 0 to 30 during super.draw, the first check is skipped and saveCount is still 0, yet the second check passes and restoreToCount(0) is called. A canvas save count is never below 1, so that call throws an IllegalArgumentException. If the radius goes from 30 to 0, both layers are opened and the restore is skipped, so this method returns with the canvas two saves deeper than it found it.

With the decision made once, neither can happen. On the unmasked path no layer is opened and nothing is restored. On the masked path saveCount always comes from getSaveCount just before the first saveLayer, and restoreToCount follows super.draw unconditionally. A change partway through only affects what a later draw sees. The layer sequence is otherwise the same: white oval in the first layer, children in the second, composited through the SRC_IN paint.

I considered wrapping super.draw in try and finally so the layers are popped even when a child throws. I leave that out, because an exception during drawing normally ends the process, and the problem here is the two disagreeing checks. The class comment gains a sentence on the background point, since the reason for the flag is not apparent from the drawing code.

A test should render a background-less instance with a solid child through its parent, because calling draw directly would hide the original fault. It should check that a pixel at the centre survives and one outside the circle is transparent, for each constructor, and that a radius of 0 leaves the child whole. A second test needs a child that changes the radius while drawing, in both directions, asserting that nothing is thrown and that the canvas save count is the same before and after.

@@ -5,6 +5,9 @@
  * is composited back with SRC_IN, so only pixels inside the circle survive. Changing the centre or
  * radius invalidates the view, so stepping these values frame by frame animates the visible
  * circle.
+ *
+ * The mask works with or without a background. A layout that has none is normally drawn through
+ * dispatchDraw alone, which would bypass the mask, so every constructor asks for draw to be called.
  */
 package com.melnofen.android.bbplanner.discover.view;
 
@@ -29,19 +32,37 @@
 
     public DiscoverShipAnimationImageView(Context context) {
         super(context);
+        enableMaskDrawing();
     }
 
     public DiscoverShipAnimationImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        enableMaskDrawing();
     }
 
     public DiscoverShipAnimationImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        enableMaskDrawing();
+    }
+
+    private void enableMaskDrawing() {
+        // A ViewGroup is flagged as not drawing anything itself, and without a background the
+        // framework then skips draw and goes straight to dispatchDraw. The mask is applied in
+        // draw, so the flag has to be cleared.
+        setWillNotDraw(false);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // The rect and both paints are created on first draw and then reused on later frames.
+        // A radius of zero or less skips the mask entirely. This is decided once per pass, so a
+        // radius that changes while the children draw only takes effect on the next draw.
+        if (maskRadius <= 0) {
+            super.draw(canvas);
+            return;
+        }
+
+        // The rect and both paints are created on the first masked draw and then reused on later
+        // frames.
         if (maskRect == null) {
             maskRect = new RectF();
         }
@@ -58,27 +79,22 @@
             srcInPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             srcInPaint.setFilterBitmap(true);
         }
-        int saveCount = 0;
-        // A radius of zero or less skips the mask entirely and leaves the save count untouched.
-        if (maskRadius > 0) {
-            saveCount = canvas.getSaveCount();  //记录当前画布的保存层数
-            // The circle's bounding square; e.g. centre (100, 80) with radius 30 gives the rect
-            // left 70, top 50, right 130, bottom 110.
-            maskRect.set(maskX - maskRadius, maskY - maskRadius, maskX + maskRadius, maskY + maskRadius);
 
-            canvas.saveLayer(maskRect, ovalPaint, Canvas.ALL_SAVE_FLAG);
-            canvas. drawOval(maskRect,  ovalPaint);       // 先在透明层上画出一个圆形遮罩
-            // When this second layer is restored, SRC_IN keeps the children's pixels only where
-            // the white circle below is opaque.
-            canvas.saveLayer(maskRect, srcInPaint, Canvas.ALL_SAVE_FLAG);
-        }
+        int saveCount = canvas.getSaveCount();  //记录当前画布的保存层数
+        // The circle's bounding square; e.g. centre (100, 80) with radius 30 gives the rect
+        // left 70, top 50, right 130, bottom 110.
+        maskRect.set(maskX - maskRadius, maskY - maskRadius, maskX + maskRadius, maskY + maskRadius);
+
+        canvas.saveLayer(maskRect, ovalPaint, Canvas.ALL_SAVE_FLAG);
+        canvas.drawOval(maskRect, ovalPaint);       // 先在透明层上画出一个圆形遮罩
+        // When this second layer is restored, SRC_IN keeps the children's pixels only where
+        // the white circle below is opaque.
+        canvas.saveLayer(maskRect, srcInPaint, Canvas.ALL_SAVE_FLAG);
 
         super.draw(canvas);                 //让子控件自己绘制它的内容
-        if (maskRadius > 0) {
-            // Restoring to the count taken before both saveLayer calls pops both layers in one
-            // step, compositing the masked result onto the canvas.
-            canvas.restoreToCount(saveCount);  // 再恢复图层，方便其他地方调用
-        }
+        // Restoring to the count taken before both saveLayer calls pops both layers in one
+        // step, compositing the masked result onto the canvas.
+        canvas.restoreToCount(saveCount);  // 再恢复图层，方便其他地方调用
 
     }
 
